The video screen reached from the ringtone section fails silently. If the "type" extra is neither 1 nor 2, or the video view is missing, nothing plays and nothing is logged. If no player exists yet when the source is set up, the seek bar never becomes usable, again without a trace. Drags that cannot seek, play/pause taps, and the duration and size reported on prepare all leave no record. Logcat should show which source was chosen, why playback was skipped, what the player reported when it was ready, and where seeks went.

When this screen shows a black view and a greyed-out seek bar, nothing in the code tells me why. `setupVideoSource` picks an address only for `videoType` 1 or 2, and does any work only when that address is non-empty and `videoView` was found. Any other type, or a layout without the view, falls straight through. Nothing is configured and the method returns without a word. The screen looks broken and logcat is empty.

The second silent path is subtler. The prepared listener is attached only when `videoView.getMediaPlayer()` is already non-null before `startPlayback()` runs. The seek bar was disabled in `initListeners` on purpose. Only that `onPrepared` callback re-enables it, sets its maximum and fills the total time text. If the player does not exist yet at setup time, the video may still play through `startPlayback()`, but the bar stays disabled for the life of the screen and the total time never appears. Without a log line, that looks like a layout or touch problem rather than a timing one.

There is also no record of what the player reported once it was ready. `onPrepared` reads the video width and height for `fitViewToVideo` and the duration for `progressBar.setMax`, and none of these values are kept anywhere. A stream with no duration, where `getDuration()` returns 0 or a negative value, gives `totalSeconds` of 0 or below. The bar then has nothing to drag over, and today that goes unremarked.

So the purpose is diagnostics along this screen's own playback path. I use the platform `android.util.Log` with a class-level tag, plus one new import and one constant. The file already pulls in a utility library, but plain `Log` is what every Android developer filters on, and it needs no extra setup. Levels follow meaning. Chosen source, seek targets, toggle actions and prepared metrics go out as debug. Skipped playback, a missing player, an unknown type, a non-positive duration and a discarded drag go out as warnings.

In the source selection I add an `else` after the `videoType == 2` branch that warns with the actual type value. The existing outer condition gets its own `else` that states both reasons in one line: whether the address was empty and whether the view exists. Both checks matter, because an empty address and a missing view lead to the same blank screen but need different fixes. Before `startPlayback()` I log the type and the address being played. The address comes from the two fixed literals already in the method, so nothing new is exposed.

For the missing player at setup, I put a warning in an `else` on the `getMediaPlayer() != null` check. It says the prepared listener was not attached and the seek bar will stay disabled, which names the visible symptom next to its cause. I considered attaching the listener later, or polling until the player exists. That would change behaviour, and the task is only to make the current behaviour observable. Whether `DialerVideoView` can create its player lazily still has to be checked, and these logs are what would reveal it.

Inside `onPrepared` I log the video width and height right before `fitViewToVideo`, from the same `getMediaPlayer()` calls already used there. I also add an `else` for the case where the player has gone by the time the callback fires. That case skips sizing and start. The lines after it then call `getDuration()` on the player unguarded, so the warning lands just before any failure there and points at the cause. I leave that call as it is, because guarding it is a behaviour change outside this task. After `totalSeconds` is computed I log both the millisecond duration and the seconds value. If `totalSeconds` is not positive, I warn that the seek bar has no usable range. The existing cast-then-divide expression stays untouched, and the log shows exactly what it produced.

On the seek bar, `onStopTrackingTouch` seeks only when `videoView` and its player are present. Otherwise the user's drag is dropped, the time text stays wherever the thumb left it, and nothing records that the seek never happened. I log the target in seconds and milliseconds when seeking, and warn with the dropped position when not. `onStartTrackingTouch` gets a debug line with the starting progress, so a drag can be read as a start and end pair. I deliberately log nothing in `onProgressChanged` or the progress update listener. Both fire continuously, and per-frame lines would bury everything else.

`togglePlayback` gets a debug line for pausing and for resuming, plus a warning when `videoView` is null. A tap on the icon then does nothing and the icon does not change, which otherwise reads as a dead button.

A few examples. Suppose the screen is started with type 3. Today `url` stays null, the outer condition is false, and nothing happens. With the change, logcat shows "setupVideoSource: unknown videoType=3, no video url" and then "setupVideoSource: nothing to play, urlEmpty=true, videoView=true". Suppose a drag ends at 75 with a live player. Today it silently seeks to 75,000. Now it also logs "onStopTrackingTouch: seek to 75s (75000ms)". If the player reports a duration of 95,400 ms, the prepared line reads "duration=95400ms (95s)" and the bar maximum is 95, as before.

Every seek, pause, resume, `setMax` call and text update keeps its current condition and order. Only log calls, a log-only `if` on the duration, and `else` branches containing nothing but log calls are introduced. The intent extra name, the default type and the public lifecycle overrides are unchanged. The caller in the ringtone fragment builds the intent exactly as before. The fixed literals, `videoType` and `url` are not sensitive, so the log lines are safe to keep in release builds.

A test would use an instrumentation or Robolectric setup with a shadowed log. Launching with type 3 should produce the unknown-type warning and the nothing-to-play warning, and no playback-start line. Launching with type 1 should produce the playback-start line with type 1. Driving the seek bar's stop-tracking callback with no player should produce the discarded-drag warning and no seek.

@@ -10,6 +10,7 @@
 import ad.feed.view.NativeFeedAdView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * Activity for playing WeChat video playback.
  */
 public class WechatVideoActivity extends BaseActivity2 {
+
+    private static final String TAG = "WechatVideoActivity";
 
     /**
      * Any value other than 1 or 2 leaves the video address null, so setupVideoSource configures
@@ -111,15 +114,21 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                Log.d(TAG, "onStartTrackingTouch: drag started at " + seekBar.getProgress() + "s");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
                 if (videoView != null && videoView.getMediaPlayer() != null) {
+                    Log.d(TAG, "onStopTrackingTouch: seek to " + seekBar.getProgress() + "s ("
+                            + (seekBar.getProgress() * 1000) + "ms)");
                     // Progress is in seconds and seekTo takes milliseconds, so a drag ending at 75
                     // seeks to 75,000.
                     videoView.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
+                } else {
+                    Log.w(TAG, "onStopTrackingTouch: no media player, drag to "
+                            + seekBar.getProgress() + "s ignored");
                 }
             }
         });
@@ -141,12 +150,16 @@
     private void togglePlayback() {
         if (videoView != null) {
             if (videoView.isPlaying()) {
+                Log.d(TAG, "togglePlayback: pausing");
                 videoView.pause();
                 playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
             } else {
+                Log.d(TAG, "togglePlayback: resuming");
                 videoView.resume();
                 playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
             }
+        } else {
+            Log.w(TAG, "togglePlayback: no video view, tap ignored");
         }
     }
 
@@ -156,6 +169,8 @@
             url = "https://videos.example/dialer/video/0b0a0f1085d04ab4ba9add2f271c6a7e.mp4";
         } else if (videoType == 2) {
             url = "https://videos.example/dialer/video/c7ad8cb0dea3438a9f0e2a38e86e4803.mp4";
+        } else {
+            Log.w(TAG, "setupVideoSource: unknown videoType=" + videoType + ", no video url");
         }
 
         // Both a non-empty address and a found video view are needed before any listener is set or
@@ -187,12 +202,17 @@
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
                         if (videoView.getMediaPlayer() != null) {
+                            Log.d(TAG, "onPrepared: video size="
+                                    + videoView.getMediaPlayer().getVideoWidth() + "x"
+                                    + videoView.getMediaPlayer().getVideoHeight());
                             videoView.fitViewToVideo(
                                     videoView.getTextureView(),
                                     videoView.getMediaPlayer().getVideoWidth(),
                                     videoView.getMediaPlayer().getVideoHeight()
                             );
                             videoView.getMediaPlayer().start();
+                        } else {
+                            Log.w(TAG, "onPrepared: media player gone, sizing and start skipped");
                         }
 
                         progressBar.setEnabled(true);
@@ -200,14 +220,25 @@
                         // The maximum and total time are set in seconds to match the per-second
                         // progress updates.
                         int totalSeconds = (int) totalDurationMs / 1000;
+                        Log.d(TAG, "onPrepared: duration=" + totalDurationMs + "ms (" + totalSeconds + "s)");
+                        if (totalSeconds <= 0) {
+                            Log.w(TAG, "onPrepared: duration not positive, seek bar has no usable range");
+                        }
                         progressBar.setMax(totalSeconds);
                         if (totalTimeText != null) {
                             totalTimeText.setText("" + TimeFormatter.formatDuration(totalSeconds));
                         }
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "setupVideoSource: no media player yet, prepared listener not attached;"
+                        + " seek bar stays disabled");
+            }
+            Log.d(TAG, "setupVideoSource: starting playback, type=" + videoType + ", url=" + url);
             videoView.startPlayback();
+        } else {
+            Log.w(TAG, "setupVideoSource: nothing to play, urlEmpty=" + StringUtils.isEmpty(url)
+                    + ", videoView=" + (videoView != null));
         }
     }
 
